Monitor switches in the add-monitor list can show the wrong state. When several rows belong to one company or one person, switching monitoring on one row leaves the others showing the old state. After a visit to the company detail page, the returned state can land on a different company if the row has been reused meanwhile. If the page returns without saying anything about monitoring, the company is marked as unmonitored. Every row of a company or person should agree, and a detail page result should affect only the company that was opened. A result without a state should change nothing and notify nobody.

The list keeps monitor state on the row models. A model carries one value for its company, written through setMonitorPid, and one for its person, written through setMonitorHid. Binding turns each into a switch by asking whether it is nonzero. The switches are therefore only as correct as the models behind them, and every symptom in the request comes down to which model gets written after an answer arrives.

The first gap is in applyPidMonitor and applyHidMonitor. Each receives one target model, sets 1 or 0 on it, calls notifyDataSetChanged and tells the listener. The refresh rebinds the rows, but a rebind only redraws what each model already holds. If the same company sits behind two models, the second keeps its old value and its switch keeps the old picture.

Take two rows whose pid is "1001", both with a company state of 0. I tap the first and the result is true. Under the present lines the first model becomes 1 and the second stays 0, so the list contradicts itself. Tapping the second then asks for monitoring to be turned on again, because the request is the opposite of that model's own state. With the new lines both models become 1 before the refresh, and a tap on either asks to turn monitoring off.

The person side has the same shape, and I expect it to matter more in practice, since one person can probably be the named person of several companies. Those rows have different pids but share a hid. Matching people by pid would miss exactly that case, so each state has to be matched by its own id: pid for the company value, hid for the person value. A person result must never touch the company value, nor the reverse.

The second gap is in the way back from the detail page. onCompanyClick opens the page for item.getPid(), but onMonitorResult writes to item when the result arrives. The holder's item is replaced whenever the row is bound again, as the comment at the binding says. The toggles already avoid this by capturing the model at tap time, while the detail path does not.

Concretely, a holder shows pid "1001" when its name is tapped. While the page is open, a refresh binds the same holder to pid "2002". The page returns true. The present code sets company "2002" to 1 and leaves "1001" alone, so two companies are now wrong. Capturing the model in onCompanyClick and passing it through makes "1001" the one that changes, whatever the holder shows by then.

The third gap is the default in getBooleanExtra. When the intent exists but carries no INTENT_MONITOR_STATE, the call returns false and the model is set to 0. A company with state 1 then appears unmonitored merely because its page was opened and closed. A missing flag is not an answer of "off", so I treat it like a missing intent: return early, leaving the models alone, with no refresh and no onChange. An explicit false still stores 0. The key is now needed twice, so it gets a constant with the same string value.

All of these writes belong in one place on the adapter rather than in the holder. Spreading a state across rows means walking the adapter's items, which is not something a single row should own. The toggles can keep calling applyPidMonitor and applyHidMonitor by name, because an inner class reaches its outer class's private methods. The detail result can go through applyPidMonitor too, instead of repeating the write, the refresh and the listener call by hand.

I considered keeping a separate map from id to state and consulting it while binding. That would make rows agree, but it creates a second source of truth that has to be cleared or reconciled whenever fresh items arrive from the server. The models already hold the state and binding already reads it, so writing to all matching models is smaller and leaves nothing to go stale. A walk over the items once per user action is cheap next to the request that precedes it.

Missing ids need care. If two models both have a null pid, plain equality would call them the same company and spread a state between unrelated rows. The id comparison therefore refuses null and empty values. The target is also written directly before the walk, so a model without a usable id still gets its own result exactly as it does today. The same direct write covers a target that has left the list while the request was pending.

The walk uses getCount and getItem with the cast to the model type. That assumes every counted position holds a model, which is probably so for this adapter, since the binding works on a model for each row. It is still worth checking that the base class does not count a loading or footer row, because a null there would break the loop.

The listener needs a deliberate decision as well. It should hear about one result once, not once per matching row, since whoever listens probably reloads or marks something dirty. I keep the current order: write the models, refresh the list, then call onChange. I also keep calling it when a returned state equals the old one, as happens now, because the request does not ask for quieter notifications. The only case that loses a call is the intent without a flag.

Tests should pin down the spread first. With three models, two sharing a pid, a true result must set both to 1, leave the third unchanged and call onChange exactly once. The mirrored case for hid should use different pids and check that the company values do not move. Two models with null or empty ids should show that only the target changes.

For the detail page, one test should rebind the holder between the tap and the result, then check that the opened company changed and the newly bound one did not. Another should feed back null, an intent without the flag, and an intent with an explicit false. Starting from 1, the first two leave 1 and stay silent, while the last stores 0 and notifies. Public members keep their names and types, so code that builds the adapter or sets its listener needs no change.

@@ -2,10 +2,11 @@
  * Binds monitor item models into list rows that show a company logo, a highlighted company name, a
  * person title and name, and two monitor toggles: one for the company and one for the person.
  * Tapping a toggle asks MonitorManger to flip the model's current state. Its callback result is
- * stored as 1 or 0 in the model, the list is refreshed and the optional OnMonitorChangeListener is
- * notified. Tapping the name opens the company detail page, and the monitor flag that page returns
- * is written back the same way. The isHot flag chooses between showing a tag and giving rank
- * backgrounds to the first rows.
+ * stored as 1 or 0 in the tapped model and in every other row of the same company or person, the
+ * list is refreshed and the optional OnMonitorChangeListener is notified once. Tapping the name
+ * opens the company detail page, and the monitor flag that page returns is written back the same
+ * way to the company that was opened; a result without that flag changes nothing. The isHot flag
+ * chooses between showing a tag and giving rank backgrounds to the first rows.
  */
 package com.baidu.newbridge.monitor.adapter;
 
@@ -36,13 +37,18 @@
  */
 public class MonitorListAdapter extends BridgeBaseAdapter<MonitorItemModel> {
     /**
+     * Boolean extra in which the company detail page returns the company's monitor state.
+     */
+    private static final String EXTRA_MONITOR_STATE = "INTENT_MONITOR_STATE";
+
+    /**
      * Read only during binding, so a change shows on the next refresh. True shows the tag on every
      * row; false gives the first three rows their own backgrounds.
      */
     public boolean isHot;
     /**
-     * Optional; every place that changes a model's monitor state checks it for null before calling
-     * onChange.
+     * Optional; called once for each monitor result that is applied, however many rows the result
+     * touches, and only after the list has been refreshed.
      */
     public OnMonitorChangeListener onMonitorChangeListener;
 
@@ -77,7 +83,7 @@
         // The holder keeps the bound model so its click handlers act on whichever row it currently
         // shows.
         vh.item = model;
-        // Any nonzero id counts as monitored; the toggle handlers write back only 1 or 0.
+        // Any nonzero id counts as monitored; applyPidMonitor and applyHidMonitor write only 1 or 0.
         vh.monitor.setMonitor(model.getMonitorPid() != 0);
         vh.personMonitor.setMonitor(model.getMonitorHid() != 0);
         // Rows whose person id is null or empty hide the person toggle.
@@ -114,6 +120,59 @@
         this.onMonitorChangeListener = onMonitorChangeListener;
     }
 
+    /**
+     * 更新企业监控状态，同一企业的所有行一起更新
+     */
+    private void applyPidMonitor(MonitorItemModel target, boolean monitor) {
+        // The target is written directly first: it may have no usable pid, or may have left the
+        // list while the result was on its way.
+        target.setMonitorPid(monitor ? 1 : 0);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MonitorItemModel row = (MonitorItemModel) getItem(i);
+            if (isSameId(target.getPid(), row.getPid())) {
+                row.setMonitorPid(monitor ? 1 : 0);
+            }
+        }
+        onMonitorStateChanged();
+    }
+
+    /**
+     * 更新个人监控状态，同一个人的所有行一起更新
+     */
+    private void applyHidMonitor(MonitorItemModel target, boolean monitor) {
+        target.setMonitorHid(monitor ? 1 : 0);
+        // Rows of one person can belong to different companies, so only the hid is compared.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MonitorItemModel row = (MonitorItemModel) getItem(i);
+            if (isSameId(target.getHid(), row.getHid())) {
+                row.setMonitorHid(monitor ? 1 : 0);
+            }
+        }
+        onMonitorStateChanged();
+    }
+
+    /**
+     * Tells whether two ids name the same company or person. Missing ids never match, otherwise
+     * unrelated rows without an id would share one state.
+     */
+    private boolean isSameId(Object first, Object second) {
+        return first != null && !"".equals(first) && first.equals(second);
+    }
+
+    /**
+     * 监控状态变化后刷新列表并通知监听
+     */
+    private void onMonitorStateChanged() {
+        // The refresh rebinds the rows so the toggles redraw from the models; only after that is
+        // the listener told of the change.
+        notifyDataSetChanged();
+        if (onMonitorChangeListener != null) {
+            onMonitorChangeListener.onChange();
+        }
+    }
+
     public class ViewHolder {
 
         public MonitorItemModel item;
@@ -146,36 +205,13 @@
         }
 
         /**
-         * 更新个人监控状态
-         */
-        private void applyHidMonitor(MonitorItemModel target, boolean monitor) {
-            // The refresh rebinds the rows so the toggle redraws from the model; only after that
-            // are listeners told of the change.
-            target.setMonitorHid(monitor ? 1 : 0);
-            notifyDataSetChanged();
-            if (onMonitorChangeListener != null) {
-                onMonitorChangeListener.onChange();
-            }
-        }
-
-        /**
-         * 更新企业监控状态
-         */
-        private void applyPidMonitor(MonitorItemModel target, boolean monitor) {
-            target.setMonitorPid(monitor ? 1 : 0);
-            notifyDataSetChanged();
-            if (onMonitorChangeListener != null) {
-                onMonitorChangeListener.onChange();
-            }
-        }
-
-        /**
          * 操作企业监控
          */
         private void togglePidMonitor(boolean monitor) {
             MonitorManger mm = new MonitorManger();
-            // The model is captured at tap time, so the callback updates the tapped row's model
-            // even if this holder is rebound to another item before the callback runs.
+            // The model is captured at tap time, so the callback updates the tapped company, in
+            // every row that shows it, even if this holder is rebound to another item before the
+            // callback runs.
             final MonitorItemModel target = item;
             boolean isMonitor = target.getMonitorPid() != 0;
             // Requests the opposite of the current state but stores the callback's result, e.g. a
@@ -201,26 +237,23 @@
          */
         private void onCompanyClick(View view) {
             // Opens the company detail page for this pid and routes whatever it returns to
-            // onMonitorResult.
-            ModuleHandler.openCompanyDetail(mContext, item.getPid(),
-                    (requestCode, data) -> onMonitorResult(requestCode, data));
+            // onMonitorResult. The model is captured here because this holder may show another
+            // company by the time the page returns.
+            final MonitorItemModel target = item;
+            ModuleHandler.openCompanyDetail(mContext, target.getPid(),
+                    (requestCode, data) -> onMonitorResult(target, data));
         }
 
         /**
          * 在公司详情操作监控后返回结果
          */
-        private void onMonitorResult(int requestCode, Intent data) {
-            // No result intent means nothing came back, so the model stays as it is.
-            if (data == null) {
+        private void onMonitorResult(MonitorItemModel target, Intent data) {
+            // Without an intent, or without the flag in it, the page said nothing about
+            // monitoring, so the models stay as they are.
+            if (data == null || !data.hasExtra(EXTRA_MONITOR_STATE)) {
                 return;
             }
-            // An absent extra reads as false, so the company monitor state is stored as 0.
-            boolean isMonitor = data.getBooleanExtra("INTENT_MONITOR_STATE", false);
-            item.setMonitorPid(isMonitor ? 1 : 0);
-            notifyDataSetChanged();
-            if (onMonitorChangeListener != null) {
-                onMonitorChangeListener.onChange();
-            }
+            applyPidMonitor(target, data.getBooleanExtra(EXTRA_MONITOR_STATE, false));
         }
 
     }
